A parameter built through one of the EDbParameter constructors skips the rules the setters enforce. A String type with size Integer.MAX_VALUE stays String, and a Date below the database minimum is kept as given. Setter order matters too: a Date value set before the type becomes Date is never reduced the way that type expects.

Please give callers a chainable normalize() on the parameter that brings its current type and value in line with the setter rules, and lets a later setSize undo a Text promotion. Constructors and setters must behave as today for anyone who does not call it.

The class has two ways of filling itself, and they disagree. The setters carry rules: an Auto or String type becomes Text when the size is Integer.MAX_VALUE, and a Date below DateUtil.DbMinValue is raised to that minimum. The constructors assign the fields directly, and the comment on the widest one says so openly: a String type stays String, no clamping happens, and _requestedDbType stays null.

That is documented, but it leaves a caller who likes the constructors with no way to ask for the rules. The only route today is to build the parameter and then push its own type and value back through setDbType and setValue. That is awkward in an array initialiser, and easy to forget because nothing fails at that point.

There is a second gap inside the setters themselves. setValue only does the dateToString and stringToDate round trip when _dbType is already GeneralDbType.Date, and its comment warns that setDbType must come first. setDbType does not touch the value at all, so the reverse order quietly leaves the value as setValue stored it.

Two examples make this concrete. Take new EDbParameter("note", GeneralDbType.String, Integer.MAX_VALUE, text). At present getDbType returns String. With normalize() called on it, promoteDbType receives String and Integer.MAX_VALUE and the type becomes Text. For the same parameter with size 200, the type is String before and after the call.

For the second, take an empty parameter, call setValue with a Date of this afternoon, then setDbType(GeneralDbType.Date). Today the value still holds the afternoon instant, because _dbType was null when setValue ran. After normalize() the value has been through the string form and back, which probably drops the time of day, since that is what the Date branch appears to be for. If the setters run in the usual order, the result is the same as today's.

The tempting alternative is to make the constructors apply the rules themselves. I reject that because it changes what existing callers get. DbExecutor builds a parameter from a name and a type and then sets size, scale and value, while EDbParamCollection passes all six arguments to the constructor. Code that relies on a constructed String staying String would suddenly see Text. An explicit call leaves that decision with the caller.

Making setDbType reprocess the stored value would close the ordering gap, but it has the same flaw: it alters results for callers who never asked. It would also lose information, since switching the type to Date and then back again could not recover the instant that was first given. Keeping the work in one deliberate step makes the moment of change obvious.

I want one statement of each rule, not a third copy. The promotion condition already appears twice, in setDbType and in setSize, so I move it into a small static promoteDbType that takes a type and a size. setDbType assigns its result for the value it receives, and setSize still restores _requestedDbType first and then promotes whatever type is current. Both give the same answers as before.

The date handling moves the same way, into a private normalizeValue that setValue and normalize() share. Anything that is not a Date comes back untouched, which matters because EDbParamCollection checks whether a value is a ParamDir. A Date is compared with DbMinValue, replaced if it is earlier, and then sent through the round trip only for GeneralDbType.Date. If that throws ParseException, the clamped date is returned, exactly as setValue stores it now.

The subtle part is _requestedDbType. For a constructed parameter it is null, so setSize has nothing to restore. If normalize() promoted String to Text and recorded nothing, a later setSize(100) would leave the type at Text. So normalize() records the current type before promoting, and only when nothing has been recorded yet. With that, the "note" parameter goes from String to Text on normalize() and back to String on setSize(100).

One sequence remains one-way, and I accept it. If a parameter is constructed as String, then given setSize(Integer.MAX_VALUE), and only then normalized, the type is already Text when normalize() looks at it. Text is what gets recorded, and a later setSize(100) keeps Text. That is also what happens today without normalize(), so nothing gets worse, but the comment should make clear that the type found at the time of the call is the one remembered.

The other edges are quiet. On a parameter from the empty constructor, the type and value are null: promoteDbType returns null because null is neither Auto nor String, and normalizeValue returns null because it is not a Date. When setDbType was called earlier, the recorded type is kept, so normalize() recomputes the type the setters already produced. The caller's own Date object is never modified; the field simply points at another one. Calling normalize() twice should probably equal calling it once, assuming the string form of a date parses back to the same date.

Returning the parameter itself lets a caller write the call directly after a constructor inside an array. A boolean saying whether something changed would be an option, but it would break that use. A few comments also have to follow: the header and the constructor comment should point to normalize(), the note on _requestedDbType should mention its second source, the setSize comment should no longer speak of setDbType alone, and the ordering remark in the date branch should name normalize() as the way out.

A test should pin down both sides. Without the call, a constructed String with size Integer.MAX_VALUE still reports String and an early Date is still returned as given. With the call, the type is Text, a following setSize(100) gives String, and the early Date equals DbMinValue for a type other than Date. A further case sets the value before the Date type and expects, after normalize(), the same value as the opposite order gives. A last one checks that a plain string value comes back as the same object.

@@ -2,7 +2,8 @@
  * Holds one named database command parameter: its type, size, scale, value and direction.
  * setDbType and setSize together turn an Auto or String type into Text whenever the size is
  * Integer.MAX_VALUE. setValue clamps Date values to DateUtil.DbMinValue. The constructors assign
- * fields directly and skip both rules.
+ * fields directly and skip both rules; normalize applies them afterwards to the current type, size
+ * and value.
  */
 package elvofen.applib.db;
 
@@ -37,7 +38,8 @@
 
     /**
      * Fields are set directly, so a String type with size Integer.MAX_VALUE stays String, no Date
-     * clamping happens, and _requestedDbType stays null.
+     * clamping happens, and _requestedDbType stays null. Call normalize on the new parameter to
+     * apply the setter rules to it.
      */
     public EDbParameter(String name, GeneralDbType dbType, int size, byte scale, Object value, ParamDir direction) {
         _name = name;
@@ -46,6 +48,24 @@
         _scale = scale;
         _value = value;
         _direction = direction;
+    }
+
+    /**
+     * Applies the rules of setDbType, setSize and setValue to what the parameter holds now. This
+     * serves parameters filled by a constructor, and those whose value was set before their type.
+     * If setDbType was never called, the type found here is remembered as the requested one, so a
+     * later setSize can undo a Text promotion made by this call.
+     *
+     * @return this parameter, so that the call can follow a constructor directly
+     */
+    public EDbParameter normalize() {
+        if (_requestedDbType == null) {
+            _requestedDbType = _dbType;
+        }
+        _dbType = promoteDbType(_requestedDbType, _size);
+        // The type has to be settled first, because normalizeValue reads it.
+        _value = normalizeValue(_value);
+        return this;
     }
 
     private String _name;
@@ -60,7 +80,8 @@
 
     private GeneralDbType _dbType;
 
-    // The type last passed to setDbType, before any Text promotion.
+    // The type last passed to setDbType, before any Text promotion. If setDbType was never called,
+    // it is the type that normalize found, or null when normalize was not called either.
     private GeneralDbType _requestedDbType;
 
     public GeneralDbType getDbType() {
@@ -72,10 +93,18 @@
      */
     public void setDbType(GeneralDbType value) {
         _requestedDbType = value;
-        _dbType = value;
-        if (_size == Integer.MAX_VALUE && (_dbType == GeneralDbType.Auto || _dbType == GeneralDbType.String)) {
-            _dbType = GeneralDbType.Text;
+        _dbType = promoteDbType(value, _size);
+    }
+
+    /**
+     * Gives Text for an Auto or String type of size Integer.MAX_VALUE, and the type itself in all
+     * other cases.
+     */
+    private static GeneralDbType promoteDbType(GeneralDbType dbType, int size) {
+        if (size == Integer.MAX_VALUE && (dbType == GeneralDbType.Auto || dbType == GeneralDbType.String)) {
+            return GeneralDbType.Text;
         }
+        return dbType;
     }
 
     private int _size;
@@ -87,16 +116,15 @@
     /**
      * Restoring _requestedDbType first makes the promotion reversible: setDbType(String) then
      * setSize(Integer.MAX_VALUE) gives Text, and a later setSize(100) gives String again. If
-     * setDbType was never called, the current type is kept and can only be promoted.
+     * neither setDbType nor normalize was called, the current type is kept and can only be
+     * promoted.
      */
     public void setSize(int value) {
         _size = value;
         if (_requestedDbType != null) {
             _dbType = _requestedDbType;
         }
-        if (_size == Integer.MAX_VALUE && (_dbType == GeneralDbType.Auto || _dbType == GeneralDbType.String)) {
-            _dbType = GeneralDbType.Text;
-        }
+        _dbType = promoteDbType(_dbType, _size);
     }
 
     private byte _scale;
@@ -121,22 +149,30 @@
      * date is kept.
      */
     public void setValue(Object value) {
-        if (value instanceof Date) {
-            Date dt = (Date) value;
-            if (dt.compareTo(DateUtil.DbMinValue()) < 0) {
-                dt = DateUtil.DbMinValue();
+        _value = normalizeValue(value);
+    }
+
+    /**
+     * Gives the value to store for the current type. Only Date values are ever replaced, and the
+     * Date object passed in is not modified.
+     */
+    private Object normalizeValue(Object value) {
+        if (!(value instanceof Date)) {
+            return value;
+        }
+        Date dt = (Date) value;
+        if (dt.compareTo(DateUtil.DbMinValue()) < 0) {
+            dt = DateUtil.DbMinValue();
+        }
+        // The check reads the current _dbType, so for the round trip to happen setDbType must be
+        // called before setValue, or normalize after both.
+        if (_dbType == GeneralDbType.Date) {
+            try {
+                dt = DateUtil.stringToDate(DateUtil.dateToString(dt));
+            } catch (ParseException e) {
             }
-            // The check reads the current _dbType, so setDbType must be called before setValue for
-            // the round trip to happen.
-            if (_dbType == GeneralDbType.Date) {
-                try {
-                    dt = DateUtil.stringToDate(DateUtil.dateToString(dt));
-                } catch (ParseException e) {
-                }
-            }
-            value = dt;
         }
-        _value = value;
+        return dt;
     }
 
     private ParamDir _direction;
